Overlay adapters are meant to be told when the network comes back, but today they are told every time the platform reports an available default network. That includes the report that follows registration at startup, which can come before any adapter has been initialized, and a plain switch between two networks. A return that happens while the app is in the background goes straight to adapters with no activity. Overlays should hear only of a real return after a loss, once they are initialized, and while an activity is resumed. Callers should also be able to ask whether a network is up.

Right now initialize registers a default network callback that overrides only onAvailable. Each call posts a task to the main looper, and that task calls networkIsConnected on every adapter that is an OverlayAdSdk. There is no onLost and no stored state. So the code has no idea whether the network was ever gone. "Available" is treated as "came back", which the class comment promises but the code does not deliver.

On Android, registering a default network callback makes the platform report the current default network straight away. Take an app that starts online on network A. initialize runs from the Application, and onAvailable(A) follows almost at once. At that point no activity has resumed, sdksInitialized is still false, and no adapter has had initializeSdk. Yet OverlayAdColony gets networkIsConnected. In the same case under the new lines, the starting state is read from getActiveNetwork(), so defaultNetwork is A and networkConnected is true before registration. The first onAvailable(A) sees that the app was already connected and does nothing.

The second case is a switch. Say the phone moves from Wi-Fi A to cellular B with no gap. Today onAvailable(B) calls networkIsConnected again, even though connectivity never dropped. Under the new lines, onAvailable(B) records B as the default network, but the app was already connected, so no notice goes out. If the platform also sends onLost(A) afterwards, that loss is ignored because A is no longer the tracked default. Only a loss of the network currently in use clears the state.

The third case is a return in the background. The app loses the network and then gets it back while the user is in another app, so foregroundActivity is null. Today overlays are told anyway, with no activity to work with. Under the new lines the return sets a pending flag. The next onActivityResumed then tells the overlay adapters, after activityOnResume has handed them the activity. If the network drops again before that resume, the pending flag is cleared, so a resume with no network brings no false notice.

I considered reusing runOnNextResume for the deferred notice, since the queue already exists. But a return, a loss and another return in the background would queue two notices, and a loss could not cancel one already queued. A single boolean drained in the resume callback handles both cases. It also runs after the adapters' own resume calls, the same order the queue uses.

The notice is also skipped if the adapters are not yet initialized. Take an app started offline whose network arrives before the first resume. The adapters will run initializeSdk with the network already in place, so a notice would only reach adapters that have not started. In that case the state becomes connected and nothing else happens. The first resume then initializes them as before.

The state is changed only on the main thread. The callback methods still post to the main looper, as the present comment explains, and the work moves into three private static helpers. One handles an available network and one handles a loss, with a third that holds the loop over the overlay adapters. The loop stays the same as today's: every OverlayAdSdk in list order. The lifecycle callbacks already run on the main thread, so the pending flag and defaultNetwork need no locking.

networkConnected is the one exception. A new public isNetworkConnected getter lets callers ask whether a default network is up, and they may call it from any thread, so that field is volatile. Before initialize it reads false, which fits an SDK that has not started.

Re-initialization needs care. The header says initialize resets all static state. But every call registers a fresh network callback and leaves the old one registered. Once the callbacks write shared state, a stale one would put a second writer on defaultNetwork and networkConnected. So the callback and the connectivity manager are kept in static fields, and the old callback is unregistered at the top of initialize. A task the old callback posted just before unregistering could still run afterwards. Each callback therefore captures itself, and its posted task does nothing unless that callback is still the current networkCallback. I chose that over clearing a shared handler's queue, because it also covers a post that lands after the clearing. The reset in initialize also clears the pending flag, next to the other resets.

I leave the lifecycle callbacks as they are, apart from draining the pending flag on resume. They do not touch the network state, and the pending flag is drained by whichever resume callback runs first. This change is about network notices only.

Callers will notice some differences. OverlayAdColony no longer gets networkIsConnected at startup, on a switch between networks, or while the app is in the background. It gets it on a return after a loss, right away when an activity is resumed, or at the next resume otherwise. getActiveNetwork needs the same network-state permission that registerDefaultNetworkCallback already needs, so the manifest needs nothing new. The getReady lookups, consent handling and the resume queue are untouched.

One edge case is a loss reported for a network equal to the tracked one after a re-initialize. The fresh getActiveNetwork read sets defaultNetwork, and Network.equals compares network handles, so the same network matches. Another is getActiveNetwork returning null at startup. The app then starts disconnected, and the first onAvailable counts as a return, subject to the initialized check above.

A test should cover several things. Registration onto an already-active network sends no notice. An onAvailable after onLost of the tracked network sends exactly one notice when an activity is resumed and adapters are initialized. The same sequence with no foreground activity sends nothing until the next onActivityResumed, and then sends one. A loss between the return and that resume cancels the notice. onLost for a network other than the tracked one leaves isNetworkConnected true. After a second initialize, tasks from the first callback have no effect.

The header comment gains a sentence on how the network state is kept and when overlays hear of a return, so the documented rules match the new behaviour. The existing comment about callbacks arriving on a ConnectivityManager thread stays, with its wording adjusted to say the state is changed on the main thread too.

@@ -4,7 +4,9 @@
  * once; each resume then hands the activity to all adapters and runs the queued one-shot tasks.
  * The getReady lookups walk the adapter list in order and return the first match, so list order
  * sets priority. Consent statuses are stored as Status names in the "enhance.consent" preferences,
- * keyed by SDK id.
+ * keyed by SDK id. The network state starts from the network active at initialize and then follows
+ * the default network callback on the main thread; overlay adapters hear of a return only after a
+ * loss and once they are initialized, at the next resume when no activity is resumed at the time.
  */
 package com.sysafen.enhance;
 
@@ -60,18 +62,38 @@
     private static String sdkIdForLastReward;
     private static FglEnhance.InterstitialCallback interstitialCallback;
     /**
+     * The default network now in use, or null when there is none; changed only on the main thread.
+     */
+    private static Network defaultNetwork;
+    /** Read from any thread through isNetworkConnected, so kept volatile. */
+    private static volatile boolean networkConnected;
+    /**
+     * Set when the network comes back while no activity is resumed; the overlay adapters are then
+     * told on the next resume instead.
+     */
+    private static boolean networkReturnPending;
+    private static ConnectivityManager connectivityManager;
+    /** The callback of the latest initialize; tasks posted by an earlier one are ignored. */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Filled by runOnNextResume and drained on each resume; the lifecycle callbacks run on the
      * main thread.
      */
     private static final List<Runnable> nextResumeTasks = new ArrayList<Runnable>();
 
     public static void initialize(Application app) {
+        // A previous initialize left its network callback registered; it is dropped so that only
+        // one callback writes the network state.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
         application = app;
         foregroundActivity = null;
         sdksInitialized = false;
         sdkIdForLastReward = null;
         interstitialCallback = null;
         nextResumeTasks.clear();
+        networkReturnPending = false;
         sdks = Arrays.asList(new CommonAdColony(), new CommonVungle(), new InterstitialVungle(), new RewardedVungle(),
                 new OverlayAdColony());
 
@@ -92,6 +114,12 @@
                 for (CommonSdk sdk : sdks) {
                     sdk.activityOnResume(activity);
                 }
+                // A network return seen while no activity was resumed is passed on now, once the
+                // adapters have the activity.
+                if (networkReturnPending) {
+                    networkReturnPending = false;
+                    notifyOverlaysNetworkConnected();
+                }
                 // The queue is copied and cleared before the tasks run, so a task that queues
                 // another lands in the next resume and the loop never sees the list change under
                 // it.
@@ -135,24 +163,41 @@
             }
         });
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Network callbacks arrive on a ConnectivityManager thread, so the adapters are
-                // called from the main thread through a posted task.
+        connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting state comes from the network active now, so the onAvailable call that
+        // follows registration for that same network is not taken for a return.
+        defaultNetwork = connectivityManager.getActiveNetwork();
+        networkConnected = defaultNetwork != null;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Network callbacks arrive on a ConnectivityManager thread, so the state is changed
+                // and the adapters are called from the main thread through a posted task.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        for (CommonSdk sdk : sdks) {
-                            if (sdk instanceof OverlayAdSdk) {
-                                ((OverlayAdSdk) sdk).networkIsConnected();
-                            }
+                        if (callback == networkCallback) {
+                            onDefaultNetworkAvailable(network);
                         }
                     }
                 });
             }
-        });
+
+            @Override
+            public void onLost(final Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == networkCallback) {
+                            onDefaultNetworkLost(network);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     public static boolean isInitialized() {
@@ -167,6 +212,11 @@
     /** The activity now resumed, or null when none is. */
     public static Activity getForegroundActivity() {
         return foregroundActivity;
+    }
+
+    /** True while the app has a default network, as last reported to it; false before initialize. */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     /** Runs the task when an activity next resumes, for instance after a system dialog. */
@@ -245,6 +295,45 @@
         return null;
     }
 
+    private static void onDefaultNetworkAvailable(Network network) {
+        boolean wasConnected = networkConnected;
+        defaultNetwork = network;
+        networkConnected = true;
+        // Only a return after a loss counts; a switch from one network to another while connected,
+        // or the first report of the network that was already up, does not.
+        if (wasConnected) {
+            return;
+        }
+        // Adapters not yet initialized start with the network in place, so they need no notice.
+        if (!sdksInitialized) {
+            return;
+        }
+        if (foregroundActivity == null) {
+            networkReturnPending = true;
+        } else {
+            notifyOverlaysNetworkConnected();
+        }
+    }
+
+    private static void onDefaultNetworkLost(Network network) {
+        // A loss reported for a network that is no longer the default one, after a switch, leaves
+        // the state alone.
+        if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+            networkConnected = false;
+            // A return still waiting for a resume no longer holds.
+            networkReturnPending = false;
+        }
+    }
+
+    private static void notifyOverlaysNetworkConnected() {
+        for (CommonSdk sdk : sdks) {
+            if (sdk instanceof OverlayAdSdk) {
+                ((OverlayAdSdk) sdk).networkIsConnected();
+            }
+        }
+    }
+
     public static void setInterstitialCallback(FglEnhance.InterstitialCallback callback) {
         interstitialCallback = callback;
     }
